When several people leave voice messages one after another in a group chat, each clip has to be tapped separately; playback falls silent after every one. Once a received clip finishes, the next message should play by itself if it is also a received voice clip. The run ends at anything else, when the user taps the playing clip, or when the chat loses the foreground. The clip being heard should show its moving icon even after the list scrolls or redraws, and tapping any other voice row should always play that row's own clip.

Today a voice row only reacts to taps. The click listener starts the clip and the row's icon, and the completion listener resets and stops that icon. Nothing looks at what comes after the finished clip, so five voice messages in a row need five taps. In a group, where people often answer each other by voice, that is the gap I want to close.

The place to continue from is the completion callback, but the present playback state cannot support it. The adapter remembers the current clip as nowPlayAudioView, a View. A View says which bubble was tapped, not which message is playing, and the next clip may have no View at all because it sits below the visible part of the list. So the identity of the current clip has to move from the row to the message.

That View identity is also wrong in itself, because the list reuses rows. Say clip A is started from bubble V, the user scrolls, and V is rebound to clip B while A still plays. Tapping V should play B. Under the present condition isPlaying() is true and nowPlayAudioView == v is true, so the tap only stops A. With nowPlayMsg compared to the row's own rMsg, the comparison is A against B, which is false, and B starts.

There is a quieter variant. If A has already ended when V is rebound to B, the tap does reach the else branch, but nowPlayAudioView != v is false, so the completion listener is not replaced. It still refers to A's animVoice, and when B ends B's icon keeps moving. Installing the listener on every start, for the message being started, removes that case without special handling.

I therefore hold the RecordMsgInfo in nowPlayMsg and keep nowPlayAnimation as the icon of whichever row shows that message now. When a voice row is bound, I check whether its message is nowPlayMsg and audio is playing; if so, the fresh drawable becomes nowPlayAnimation and starts. This is needed because binding sets up a new animVoice each time, and today a playing clip's row comes back with a still icon after a redraw. It is also how an automatically started clip gets its icon.

Starting a clip now happens for two reasons, a tap and the end of the previous clip, so I put it in one method, startVoice. It keeps the present order of player calls: stop the player, set the completion listener, start the new path. The one difference is that replaying the clip last started also goes through stopPlayer first. The first tap ever made already calls stopPlayer on an idle player, so I expect this to be harmless.

The rule for continuing is deliberately narrow: the finished clip must be received, and the very next message must be a received voice message. I considered searching forward for the next voice message anywhere, but that would jump over text and pictures and play clips out of their context. I also considered including the user's own clips, but hearing oneself is rarely what someone wants when catching up. Adjacent received clips form a natural run, and anything else ends it.

Take a list of seven messages where positions 4 and 5 are received voice clips and 6 is text. Tapping position 4 today plays it, resets its icon, and leaves silence. With the new rule, when 4 ends indexOf gives 4, 5 is less than the size of 7, and message 5 has show type 0 and message type 1, so it starts. When 5 ends, message 6 has type 0, the method returns, and playback stops there. If 4 were the last message, position 5 would equal the size and nothing would be read past the end.

I look up the position at the moment the clip ends rather than remembering it at the tap. Messages can arrive while a clip plays, and older ones may be put in front, so a stored index could point at the wrong neighbour. If the message is no longer in the list, indexOf returns -1 and the run ends; without that check the code would go on to position 0. Whether the hosting screen ever swaps its message objects for fresh ones during playback still has to be checked; if it does, the run simply ends and the icon is not carried over.

I do not start the next clip directly inside the completion callback. The audio helper may still have cleanup to do for the ended clip after it notifies its listener, and a player started in the middle of that could be torn down. Posting the continuation to the main looper lets the callback return first. The Handler is given the main looper explicitly, so it does not depend on the thread that constructs the adapter.

Posting opens a small window in which the user may tap something. The continuation therefore checks that nowPlayMsg is still the clip that ended and that nothing is playing. A tap on a different clip changes nowPlayMsg, and a tap that stops playback sets it to null before the player is stopped. Should the helper report completion when it is stopped by hand, the null keeps that report from launching the next clip. A stop then really means stop.

Continuing by itself creates one new hazard: a run could go on talking after the user has left the chat. Today at most the clip already started plays out. I check the activity's window focus before each continuation, so once the screen is covered, closed or in the background, the current clip finishes and nothing follows. A dialog above the chat also ends the run, which seems an acceptable price for a simple and predictable rule. The adapter only receives a Context, so if that is not an Activity, the run does not continue.

The redraw after an automatic start uses notifyDataSetChanged, which rebinds the visible rows and lets the new clip's row pick up its animation. Finding the row directly would need a reference to the list or a table of live rows, and that is more state than this deserves. I do need to check that the list's layout is not set to jump to the bottom on every data change, and that the helper reports isPlaying() as true by the time the rows are rebound. ChatFormGroupActivity constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

A test should use a list with two received clips followed by text and assert that finishing the first starts the second, and finishing the second starts nothing. It should also cover a sent clip in either position, a clip at the end of the list, a tap that stops the first clip, and a window without focus. For recycling, it should bind a row to one clip, start it, rebind the row to another and confirm that a tap plays the second clip's path. Finally, rebinding the playing message should give a running icon that is reset when the clip ends.

@@ -4,8 +4,9 @@
  * adapter decides whether to show a timestamp from the gap to the previous message, then sets the
  * head image from the local user or from the group sender's cached bitmap. It then fills the
  * bubble by message type: emoji-expanded text, a voice clip with an animated icon, or an image
- * thumbnail. One AudioHelper, plus the view and animation currently playing, is shared across all
- * rows, so starting a second voice clip stops the first.
+ * thumbnail. One AudioHelper, plus the message and animation currently playing, is shared across
+ * all rows, so starting a second voice clip stops the first. When a received clip ends, a received
+ * clip directly after it is played automatically.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.wechat;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -48,7 +51,11 @@
 	private AudioHelper audioHelper;
 	private Context context;
 
-	private View nowPlayAudioView = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// The clip is identified by its message, because row views are recycled. The animation is the
+	// icon of the row showing that message, or null when no icon is running.
+	private RecordMsgInfo nowPlayMsg = null;
 	private AnimationDrawable nowPlayAnimation = null;
 
 	private UserInfo myInfo;
@@ -221,47 +228,23 @@
 			}
 			viewHolder.tvContentTime.setText(rMsg.getRecordTime() + "''");
 
-			// Playback state lives in the adapter, not the row: nowPlayAudioView and
-			// nowPlayAnimation name the clip last started, shared by all voice rows.
+			// Playback state lives in the adapter, not the row. A row bound to the clip that is
+			// playing takes over the running icon.
+			if (nowPlayMsg == rMsg && audioHelper.isPlaying()) {
+				nowPlayAnimation = animVoice;
+				animVoice.start();
+			}
 			viewHolder.tvMsgContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on the clip that is playing, or any tap while audio plays with no clip
-					// recorded, stops playback; otherwise the tapped clip starts. Tapping clip A
-					// and then clip B while A plays takes the else branch: B's animation starts,
-					// the player stops, A's animation is reset and stopped, and B becomes the
-					// current clip before playback starts.
-					if (audioHelper.isPlaying()
-							&& (nowPlayAudioView == null || nowPlayAudioView == v)) {
-						// setVisible(true, true) resets the animation to its first frame, so the
-						// stopped icon shows that frame rather than wherever it froze.
-						animVoice.setVisible(true, true);
-						animVoice.stop();
+					// A tap on the clip that is playing stops it and ends the run; any other tap
+					// starts the tapped clip in place of the current one.
+					if (audioHelper.isPlaying() && nowPlayMsg == rMsg) {
+						nowPlayMsg = null;
+						resetPlayAnimation();
 						audioHelper.stopPlayer();
 					} else {
-						animVoice.start();
-						if (nowPlayAudioView != v) {
-							audioHelper.stopPlayer();
-							// The completion listener is replaced only when switching clips, so it
-							// is tied to the animation of the newly selected clip.
-							audioHelper
-									.setOnCompletionPlayListener(new AudioHelper.OnCompletionPlayListener() {
-										@Override
-										public void onCompletion() {
-											animVoice.setVisible(true, true);
-											animVoice.stop();
-										}
-									});
-							if (nowPlayAnimation != null) {
-								nowPlayAnimation.setVisible(true, true);
-								nowPlayAnimation.stop();
-							}
-						}
-
-						nowPlayAudioView = v;
-						nowPlayAnimation = animVoice;
-
-						audioHelper.startPlayer(rMsg.getRecordPath());
+						startVoice(rMsg, animVoice);
 					}
 				}
 			});
@@ -333,6 +316,69 @@
 	}
 
 	/**
+	 * Stops the current clip and plays msg. animVoice may be null when the row is not known; the
+	 * row then picks up the animation the next time it is bound.
+	 */
+	private void startVoice(final RecordMsgInfo msg, AnimationDrawable animVoice) {
+		audioHelper.stopPlayer();
+		resetPlayAnimation();
+
+		nowPlayMsg = msg;
+		nowPlayAnimation = animVoice;
+		if (animVoice != null) {
+			animVoice.start();
+		}
+		audioHelper
+				.setOnCompletionPlayListener(new AudioHelper.OnCompletionPlayListener() {
+					@Override
+					public void onCompletion() {
+						resetPlayAnimation();
+						// Posted so that the callback returns before the next clip starts.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								playNextVoice(msg);
+							}
+						});
+					}
+				});
+		audioHelper.startPlayer(msg.getRecordPath());
+	}
+
+	/**
+	 * Plays the message directly after lastMsg if both are received (show type 0) voice clips.
+	 * Does nothing if the user has stopped or switched clips, or the chat has lost the focus.
+	 */
+	private void playNextVoice(RecordMsgInfo lastMsg) {
+		if (nowPlayMsg != lastMsg || audioHelper.isPlaying()
+				|| !(context instanceof Activity)
+				|| !((Activity) context).hasWindowFocus()) {
+			return;
+		}
+		// Looked up now, since messages may have been added while the clip played.
+		int lastPosition = chatMsgs.indexOf(lastMsg);
+		if (lastPosition < 0 || lastPosition + 1 >= chatMsgs.size()) {
+			return;
+		}
+		MsgInfo nextMsg = chatMsgs.get(lastPosition + 1);
+		if (lastMsg.getMsgShowType() == 0 && nextMsg.getMsgShowType() == 0
+				&& nextMsg.getMsgType() == 1) {
+			startVoice((RecordMsgInfo) nextMsg, null);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void resetPlayAnimation() {
+		if (nowPlayAnimation != null) {
+			// setVisible(true, true) resets the animation to its first frame, so the stopped icon
+			// shows that frame rather than wherever it froze.
+			nowPlayAnimation.setVisible(true, true);
+			nowPlayAnimation.stop();
+			nowPlayAnimation = null;
+		}
+	}
+
+	/**
 	 * Holds the child views found at inflation; it is stored as the row's tag and reused when the
 	 * row is recycled.
 	 */
